Subscribe and unsubscribe requests in the followed-accounts list are tied to the row's view holder, not to the account. If a row is recycled while a request is still pending, the answer lands on whatever account the holder shows by then. That account gets marked as followed or unfollowed, and its button is repainted. The new account's button also stays blocked, while the original account can be tapped again from another row. Each pending request should stay with the account it was sent for, and that account's button should show it is busy wherever it appears.

Today each SubscribedViewHolder carries three things that matter for a request: the `entity` field set by bind, one progress dialog created in its constructor, and a `requesting` flag. Both subscribe and unsubscribe check `requesting`, set it, show that dialog and send the call with `entity.getAccountId()`. The callbacks run later and read the holder's `entity` field and `attentionButton` again. On data 1 they call `updateAttentionButton` and `entity.setIssubscribed`, and then they clear `requesting` and dismiss the dialog.

The cause of the trouble is that a RecyclerView holder is not stable. Between sending and answering, the list can scroll, and the holder is rebound to a different PlatformDetailEntity. The callbacks capture no entity of their own, so they act on whatever `entity` points at when the answer comes.

Take holder H bound to account A with issubscribed 0. The user taps, so subscribe sends a request for A and `requesting` becomes true. Before the answer, H is rebound to account B, also with issubscribed 0. Under the present lines, an answer with data 1 paints H as 已关注 and sets B's issubscribed to 1. A keeps 0, and B now looks followed although nobody followed it. While the request is pending, a tap on B's button in H is also dropped because `requesting` is still true. If A is shown meanwhile by another holder K, its button is live, and a second subscribe for A goes out.

What I want is for the pending state to belong to the account. The adapter gets a set of pending account keys. Each request captures the entity bound at the moment of the tap in a final local, `target`, and uses it for the account id and for the answer. The key is `String.valueOf(target.getAccountId())`. I do not have to know the id's exact type for this, since `String.valueOf` accepts any primitive or object. `pendingAccounts.add(key)` returning false replaces the `requesting` check. So a second tap on the same account is dropped whichever holder it comes from, and a tap on another account is never blocked by an unrelated request.

For the answer itself, the callbacks set issubscribed on `target` only. They then go through one adapter method, `finishRequest`. It removes the key, dismisses that request's dialog, and looks up `target` with `list.indexOf`. If the entity is still in the list, it calls `notifyItemChanged` on its position, which the base RecyclerAdapter probably inherits from the RecyclerView adapter. That rebinds whichever holder currently shows A, or none if A is off screen. In that case the next bind reads the updated value anyway. In the example, A ends at 1, B stays at 0, and holder H, now showing B, is not touched.

I considered a cheaper fix: keep the per-holder flag and only skip the button update when `entity != target` at answer time. It would stop B from being painted wrongly. But it does not stop the duplicate request for A from holder K, and it still blocks B's button in H. It also leaves K showing a stale state for A until some later bind. Keeping a registry of holders and refreshing those whose entity matches would work too. But it keeps references to every holder for no gain over a position lookup and a rebind.

Bind has to show the pending state, or a recycled holder that picks up A mid-request would show a live button. I add a `refreshAttentionButton` helper on the holder. It calls the existing `updateAttentionButton` with the entity's issubscribed, then disables the button and dims it to half alpha while the account's key is pending. Bind calls it instead of `updateAttentionButton` directly. Subscribe and unsubscribe also call it right after marking the account pending, so the tapping row greys out at once. A disabled TextView does not dispatch its click listener, which matches the old behaviour where the extra tap was simply ignored. Now the user can also see it.

The progress dialog cannot stay one per holder. If H sends for A, is rebound to B and then sends for B, both requests share the same dialog, and A's answer dismisses it while B is still pending. So each request creates its own dialog with the same `DialogUtils.getInstance(context).createProgressDialog("")` call used today. That request's callbacks close the dialog it created. The final `progressDialog` field, its creation in the constructor and the comment saying it is reused by every request from the row go away. The `requesting` field and its comment go away as well.

The meaning of the answers stays as it is. For subscribe, data 1 sets issubscribed to 1 and shows attention_success, and any other data shows attentioned_label. onFailure shows attention_fail. For unsubscribe, a null answer changes nothing and shows no toast, data 1 sets 0 with attention_cancel_success, other data shows attention_cancel_fail, and onFailure shows attention_cancel_fail. Every path ends in `finishRequest`, so the key is always released and the dialog always closed, just as `requesting` was always cleared before. Subscribe still does not guard against a null answer, as before. I keep that unchanged rather than widening the scope. The button is no longer painted directly in the callback. The rebind from `notifyItemChanged` paints it from the entity's new value, which also resets the enabled state and alpha.

The click handler still decides between subscribe and unsubscribe from `entity.getIssubscribed()` on the bound entity. That is right, because the button only accepts taps when that entity's account is not pending. The constructor signature is untouched, so constructing the adapter with an activity and a click listener, as the platform list does, works exactly as before. The listener still goes to each holder's base ViewHolder.

Some comments become false and need mending. The file header describes a per-holder dialog and flag, and it has to describe the per-account tracking and the dimmed button instead. The comment on `entity` says both requests read it, and now they capture it at send time. The bind comment should mention the pending state. In unsubscribe, the note about button and entity both going to 0 should now say the entity goes to 0 and its row follows. The imports gain `java.util.HashSet` and `java.util.Set`, placed after the existing block.

A few edge cases. If the list is replaced while a request is pending, `indexOf` returns -1, and nothing is redrawn. The old entity object is still updated, which is harmless. If the same account appears twice in the list, `indexOf` only refreshes the first occurrence. That case looks unlikely for a subscription list, and both entries share the key, so neither can double-send. PlatformDetailEntity probably uses identity equality, so `indexOf` finds the very object that was captured. The callbacks already touch views and show toasts, so they probably run on the main thread, which `notifyItemChanged` needs.

A test should bind a holder to A, trigger subscribe, and rebind the holder to B before answering with data 1. It should then check that A has issubscribed 1 and B still has 0. It should also check that B's button is enabled and A's position is reported as changed. A second case: while A is pending, bind A into another holder and check that its button is disabled, and that calling subscribe on it sends no second request. After a failure answer, A's key should be released and its rebound button enabled with issubscribed unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds official accounts into rows with avatar, name, summary and a follow button, and sends
- * subscribe or unsubscribe requests from that button. Each SubscribedViewHolder has its own
- * progress dialog and requesting flag. A second tap on the same row is therefore ignored until its
- * answer arrives, while other rows may send requests at the same time. Only an answer with data 1
- * changes the bound entity's issubscribed value and the button; other answers just show a toast.
+ * subscribe or unsubscribe requests from that button. Pending requests are tracked by the adapter
+ * per account, not per holder, so a second tap on the same account is ignored until its answer
+ * arrives, whichever holder shows it, while other accounts may send requests at the same time.
+ * While a request is pending the account's button is disabled and dimmed, also after the row is
+ * recycled and bound again. Only an answer with data 1 changes the issubscribed value of the
+ * entity the request was sent for; every answer redraws that entity's row if it is still in the
+ * list, and other answers just show a toast.
  * The click listener given to the constructor is handed to every holder's base ViewHolder.
  */
 package app.platform.adapter;
@@ -29,13 +32,44 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribedPlatformAdapter extends RecyclerAdapter<PlatformDetailEntity> {
 
     private RecyclerAdapter.OnItemClickListener clickListener;
+    /**
+     * Keys of accounts whose subscribe or unsubscribe request has been sent and not yet answered.
+     * The set belongs to the adapter, so it follows the account rather than the holder that sent
+     * the request.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public SubscribedPlatformAdapter(Context context, RecyclerAdapter.OnItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    private static String accountKey(PlatformDetailEntity entity) {
+        return String.valueOf(entity.getAccountId());
+    }
+
+    private boolean isPending(PlatformDetailEntity entity) {
+        return pendingAccounts.contains(accountKey(entity));
+    }
+
+    /**
+     * Ends a request: releases the account, closes that request's dialog and redraws the row of
+     * the entity the request was sent for, wherever it is bound now. An entity no longer in the
+     * list is still updated but nothing is redrawn.
+     */
+    private void finishRequest(String key, PlatformDetailEntity target, Dialog dialog) {
+        pendingAccounts.remove(key);
+        dialog.dismiss();
+        int position = list.indexOf(target);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -60,16 +94,11 @@
         private TextView summaryView;
         private TextView attentionButton;
         /**
-         * Set by bind and read by the button handler and both requests; bind with null keeps the
-         * previous entity and views.
+         * Set by bind and read by the button handler; each request takes the entity bound when it
+         * is sent, so a later bind cannot redirect its answer. Bind with null keeps the previous
+         * entity and views.
          */
         private PlatformDetailEntity entity;
-        private final Dialog progressDialog;
-        /**
-         * True from the start of a request until its answer; it is kept per holder, so it guards
-         * only this row.
-         */
-        private boolean requesting;
 
 
         public SubscribedViewHolder(View itemView, OnItemClickListener listener) {
@@ -90,9 +119,6 @@
                     }
                 }
             });
-            // Made once per holder with an empty message and reused by every request from this
-            // row.
-            progressDialog = DialogUtils.getInstance(context).createProgressDialog("");
         }
 
         private void updateAttentionButton(int isSubscribed) {
@@ -109,6 +135,14 @@
             }
         }
 
+        private void refreshAttentionButton() {
+            updateAttentionButton(entity.getIssubscribed());
+            // A pending account's button takes no taps and is dimmed until its answer arrives.
+            boolean pending = isPending(entity);
+            attentionButton.setEnabled(!pending);
+            attentionButton.setAlpha(pending ? 0.5f : 1f);
+        }
+
         private void showToast(int resId) {
             ToastUtils.show(context, resId);
         }
@@ -121,82 +155,83 @@
                     ImageOptionsUtils.getListOptions(16));
             nameView.setText(entity.getAccountName());
             summaryView.setText(entity.getDesc());
-            // Bind sets the button from the entity's stored value, so a reused holder shows this
-            // entity's state rather than the previous row's.
-            updateAttentionButton(entity.getIssubscribed());
+            // Bind sets the button from the entity's stored value and its account's pending state,
+            // so a reused holder shows this entity's state rather than the previous row's.
+            refreshAttentionButton();
         }
 
         public void subscribe() {
-            // A tap while this row's request is pending is dropped, so one row never has two
-            // requests in flight.
-            if (requesting) {
+            // A tap while this account's request is pending is dropped, so one account never has
+            // two requests in flight, whichever holder shows it.
+            final PlatformDetailEntity target = entity;
+            final String key = accountKey(target);
+            if (!pendingAccounts.add(key)) {
                 return;
             }
+            // Each request has its own dialog, so a recycled holder's next request cannot have
+            // its dialog closed by an earlier answer.
+            final Dialog progressDialog = DialogUtils.getInstance(context).createProgressDialog("");
             progressDialog.show();
-            requesting = true;
+            refreshAttentionButton();
             CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(context),
-                    entity.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
+                    target.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
                         @Override
                         public void onSuccess(PlatformCommon platformCommon) {
-                            // Data 1 means the subscription took; any other value leaves entity
-                            // and button as they were and shows attentioned_label.
+                            // Data 1 means the subscription took; any other value leaves the
+                            // entity as it was and shows attentioned_label.
                             if (platformCommon.getData() == 1) {
-                                updateAttentionButton(1);
-                                entity.setIssubscribed(1);
+                                target.setIssubscribed(1);
                                 // Unlike UnsubscribedPlatformAdapter, a subscribe here posts no
                                 // event, so AttentionHomeFragment.openNew is not reached.
                                 showToast(R.string.attention_success);
                             } else {
                                 showToast(R.string.attentioned_label);
                             }
-                            // Every answer, success or failure, clears the flag and closes the
-                            // dialog, so the button works again.
-                            requesting = false;
-                            progressDialog.dismiss();
+                            // Every answer, success or failure, releases the account, closes the
+                            // dialog and redraws the account's row, so its button works again.
+                            finishRequest(key, target, progressDialog);
                         }
 
                         @Override
                         public void onFailure(String message) {
                             showToast(R.string.attention_fail);
-                            requesting = false;
-                            progressDialog.dismiss();
+                            finishRequest(key, target, progressDialog);
                         }
                     });
         }
 
         public void unsubscribe() {
-
-            if (requesting) {
+            final PlatformDetailEntity target = entity;
+            final String key = accountKey(target);
+            if (!pendingAccounts.add(key)) {
                 return;
             }
-            requesting = true;
+            final Dialog progressDialog = DialogUtils.getInstance(context).createProgressDialog("");
             progressDialog.show();
+            refreshAttentionButton();
             CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(context),
-                    entity.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
+                    target.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(context) {
                         @Override
                         public void onSuccess(PlatformCommon platformCommon) {
                             // A null answer changes nothing and shows no toast, but still closes
-                            // the dialog and clears the flag below.
+                            // the dialog and releases the account below.
                             if (null != platformCommon) {
                                 if (platformCommon.getData() == 1) {
-                                    // Button and entity both go to 0, so a later bind of this
-                                    // entity shows the subscribe state.
-                                    updateAttentionButton(0);
-                                    entity.setIssubscribed(0);
+                                    // The entity goes to 0, so its redrawn row and any later bind
+                                    // show the subscribe state.
+                                    target.setIssubscribed(0);
                                     showToast(R.string.attention_cancel_success);
                                 } else {
                                     showToast(R.string.attention_cancel_fail);
                                 }
                             }
-                            progressDialog.dismiss();
-                            requesting = false;
+                            finishRequest(key, target, progressDialog);
                         }
 
                         @Override
                         public void onFailure(String message) {
                             showToast(R.string.attention_cancel_fail);
-                            requesting = false;
-                            progressDialog.dismiss();
+                            finishRequest(key, target, progressDialog);
                         }
                     });
 
